The onboarding category grid has no notion of how many categories the user has picked. The host screen cannot learn the current count, for example to enable a continue button, and it cannot cap the number of choices. Every check reaches the view model and sends a SELECTED event, even one past any sensible cap, and re-checking a category that is already selected sends the event again. The adapter should keep track of the categories checked through it and report the count to the host. It should also accept an optional maximum and undo checks beyond it.

Today the checkbox handler, onCategoryCheckChanged, is a plain two-way switch. A check calls viewModel.selectCategory and sends OnboardingEvent.SELECTED with the category name. An uncheck calls viewModel.deselectCategory and sends OnboardingEvent.UNSELECTED. The adapter keeps no state of its own, and the CompoundButton passed in is ignored; the comment says outright that bv is not used. Icon taps go through checkBox.performClick, so they land in the same handler.

That design leaves two gaps. The host activity has no way to learn how many categories are selected without asking the view model, and nothing in the current lines suggests it can ask it for a count. The only view model calls the adapter makes are selectCategory and deselectCategory. The second gap is that there is no cap. An onboarding flow that wants, say, at most three interests has nowhere to enforce it, because the first code to see the check is this handler, and it forwards unconditionally. Because each row's listener is rebuilt on every bind and the row is rebound on recycling, a box can also be reported as checked again for a category already selected, which duplicates the tracking event.

I want the adapter to remember the categories checked through it, keyed by name. The entity lookup in convert already keys on boardCategory.getName(), so the name is the identity this file already trusts. A LinkedHashMap from name to the bean keeps the order in which things were checked and makes lookups cheap. The host gets a small listener interface with two callbacks, one with the new count after each change and one when a check is refused because the maximum is reached. There is a setter for the listener, a setter for the maximum, and two read accessors: the count, and an unmodifiable copy of the selected names in check order.

The maximum defaults to 0, and anything 0 or below means no limit. That matters for the existing construction with a layout id and the category list, which passes nothing new. With no limit and no listener, a check still selects in the view model and sends SELECTED exactly as today. The only difference is the duplicate case, where the category is already in the map and the handler now returns early. Unchecks keep their present behaviour entirely. They always call deselectCategory and send UNSELECTED, and they drop the name from the map if it is there.

I considered making unchecks strict too, ignoring an uncheck for a name the adapter never recorded. That would be risky. The binding also receives a CategoryEntity, which probably drives the initial checked state of stored categories, and I cannot rule out that a pre-checked box never passes through the listener. If I ignored unchecks for unknown names, a user unchecking a stored category would stop deselecting it in the view model, which is a real regression. So only the check side is deduplicated.

The cap is where bv finally earns its place. When a check arrives while the map is already at maxSelection, the handler calls bv.setChecked(false) to put the box back. CompoundButton.setChecked invokes the change listener synchronously when the state actually changes, so that call re-enters onCategoryCheckChanged with isChecked false. Without care, that re-entry would call deselectCategory for a category the view model never selected and send an UNSELECTED event for a selection the user never completed. I guard it with a revertingCheck flag, set around the setChecked call in a try/finally, and the handler returns at once while the flag is set. After the revert, the limit callback fires with the maximum, and nothing reaches the view model or tracking.

Another option would be to disable the unchecked boxes once the cap is reached. That needs a notifyDataSetChanged and changes in convert to read the adapter state. It also interacts with whatever the entity binding does to the checkbox, which I would rather not second-guess. Reverting in the handler keeps the change inside the one path that both the box and the icon already share. The icon needs nothing new, because performClick toggles the box and the same revert applies.

Take an example. The cap is 3, and three categories are already checked through the grid. The user taps a fourth box named "Sports". Today that calls selectCategory with the Sports bean and sends SELECTED with category "Sports". With the new lines, isSelectionFull sees a size of 3 against a maximum of 3 and the box is set back to unchecked. The re-entrant call is swallowed by the flag, and onSelectionLimitReached(3) is delivered. The count stays 3, and no event is sent at all.

A second example uses the default with no limit. The user checks "Music" on an empty grid. Both today and afterwards, selectCategory runs and SELECTED goes out with "Music". The new lines also record Music in the map and call onSelectionChanged(1). If the row is then rebound and the box reports checked again, today a second SELECTED goes out, while now the handler sees Music in the map and does nothing. Unchecking Music then deselects, sends UNSELECTED, removes it, and reports onSelectionChanged(0).

There are a few edge cases. If the host lowers the maximum below the current count, the existing selections stay and further checks are refused until enough are unchecked. Selections that exist only in storage and never pass through the listener are probably not counted, so the count and the cap cover choices made in this grid. The file's top comment and the javadoc on the handler both need rewording. The first should mention the cap and the listener, and the second must no longer claim that bv is unused.

A test should pin down that the default configuration sends exactly the same view model calls and events for a first check and an uncheck as before. It should check that a repeated check for the same name sends nothing. With a cap, a refused check should leave the box unchecked, deliver the limit callback once, and send neither SELECTED nor UNSELECTED. The names accessor should return names in check order and reject modification.

@@ -3,7 +3,9 @@
  * Checking or unchecking a row's box selects or deselects the category in the BoardingViewModel
  * and sends a SELECTED or UNSELECTED event carrying the category name. Tapping the icon clicks the
  * checkbox, so it takes the same path. The view model comes from the hosting BoardingActivity, so
- * the adapter works only inside that activity.
+ * the adapter works only inside that activity. The adapter remembers the categories checked through
+ * it and reports the count to an optional listener; if a maximum is set, a check beyond it is undone
+ * and reported to the listener instead of selecting the category.
  */
 package com.evdevia.android.adapter;
 
@@ -25,7 +27,11 @@
 import com.evdevia.android.util.view.DataBindingViewHolder;
 import com.evdevia.android.viewmodel2.BoardingViewModel;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONObject;
 
@@ -33,23 +39,71 @@
     extends BaseBrvahDataBindingAdapter<
         BoardCategoryListBean, CategoryItemBinding, DataBindingViewHolder<CategoryItemBinding>, BoardingViewModel> {
 
+  /** Listens for changes to the set of categories the user has checked. */
+  public interface OnSelectionChangeListener {
+    /** Called after a category is selected or deselected, with the new number of selections. */
+    void onSelectionChanged(int selectedCount);
+
+    /** Called when a check is refused because maxSelection categories are already selected. */
+    void onSelectionLimitReached(int maxSelection);
+  }
+
+  // Categories checked through this adapter, by name, in the order they were checked.
+  private final Map<String, BoardCategoryListBean> selected = new LinkedHashMap<>();
+  // 0 or less means no limit.
+  private int maxSelection = 0;
+  // Set while a refused check is being undone, so the resulting uncheck is ignored.
+  private boolean revertingCheck;
+  private OnSelectionChangeListener selectionChangeListener;
+
   public BoardingAdapter(int layoutResId, List<BoardCategoryListBean> data) {
     super(layoutResId, data);
   }
 
+  /** Caps how many categories can be checked; 0 or less removes the cap. */
+  public void setMaxSelection(int maxSelection) {
+    this.maxSelection = maxSelection;
+  }
+
+  public void setOnSelectionChangeListener(OnSelectionChangeListener listener) {
+    this.selectionChangeListener = listener;
+  }
+
   /**
    * viewModel is set when a row's holder is created, so it is present by the time a bound row's
-   * checkbox changes; bv is not used.
+   * checkbox changes. A check for a category already selected through this adapter sends nothing.
+   * A check past maxSelection is undone through bv, and the uncheck that this causes is ignored.
    */
   private void onCategoryCheckChanged(BoardCategoryListBean item, CompoundButton bv, boolean isChecked) {
+    if (revertingCheck) {
+      return;
+    }
+    String name = item.getName();
     if (isChecked) {
+      if (selected.containsKey(name)) {
+        return;
+      }
+      if (isSelectionFull()) {
+        revertingCheck = true;
+        try {
+          bv.setChecked(false);
+        } finally {
+          revertingCheck = false;
+        }
+        if (selectionChangeListener != null) {
+          selectionChangeListener.onSelectionLimitReached(maxSelection);
+        }
+        return;
+      }
+      selected.put(name, item);
       viewModel.selectCategory(item);
       trackCategorySelected(item);
     } else {
+      selected.remove(name);
       viewModel.deselectCategory(item);
       trackCategoryUnselected(item);
     }
-
+    notifySelectionChanged();
   }
 
   /**
@@ -68,6 +122,16 @@
     builder.putString(ParamKey.CATEGORY.getKey(), item.getName());
     JSONObject params = builder.toJson();
     d.a.a.a.a().I(OnboardingEvent.UNSELECTED.getKey(), params);
+  }
+
+  private boolean isSelectionFull() {
+    return maxSelection > 0 && selected.size() >= maxSelection;
+  }
+
+  private void notifySelectionChanged() {
+    if (selectionChangeListener != null) {
+      selectionChangeListener.onSelectionChanged(selected.size());
+    }
   }
 
   @Override
@@ -114,4 +178,14 @@
     return ViewModelProviders.of((BoardingActivity) mContext).get(BoardingViewModel.class);
   }
 
+  /** Number of categories currently selected through this adapter. */
+  public int getSelectedCount() {
+    return selected.size();
+  }
+
+  /** Names of the categories selected through this adapter, in the order they were checked. */
+  public List<String> getSelectedCategoryNames() {
+    return Collections.unmodifiableList(new ArrayList<>(selected.keySet()));
+  }
+
 }
